On the forgot-password screen nothing stops the next-step button from being tapped again while a request is already running. Each tap starts a new request, and every User that comes back shows the success toast, opens the reset-password screen again and finishes the host. A quick double tap can therefore stack up duplicate screens and send duplicate requests. Only one submission should run at a time, the button should look unavailable while it runs, and the reset-password screen should open once per submission. A failed attempt must still allow another try.

Right now the click listener calls viewModel.submit() on every tap. Whenever it gets a non-null Observable<User>, it builds a fresh DisposableObserver, calls showLoadingDialog(), subscribes and registers the observer with addDisposable. No state records that a submission is already in flight. The button stays enabled the whole time, so a second tap before the first stream ends runs the same path again. There is also no limit inside onNext: every emitted User shows R.string.user_login_success_tip, builds an Intent for UserResetPwdActivity, starts it and calls getActivity().finish(). The comment at the top of the class talks about the first emitted User, but the code reacts to each one.

Take a quick double tap where both submits return an Observable. Today submit() runs twice, which probably means two requests. showLoadingDialog() is called twice and two observers subscribe. If both requests succeed, the toast appears twice and UserResetPwdActivity is started twice before the host goes away. After the change, the first tap records its observer and disables userTvNextStep. The second tap, if it gets through before the disabled state takes effect, returns before submit() is called. The result is one request, one dialog call and one reset screen.

Now take a single stream that emits two Users and then completes. Today onNext runs twice, so there are two toasts and two activity starts. After the change, a per-observer flag lets only the first User show the toast and navigate. The second is ignored, and onComplete still dismisses the dialog as it does now.

To know whether a submission is running, I keep a reference to the current observer in a field rather than a plain boolean. The fragment already hands observers to addDisposable, and BaseFragment probably disposes them when it tears down. If I derive "submitting" from pendingSubmit being non-null and not isDisposed(), a request that gets disposed without ever reaching onComplete or onError cannot leave the screen locked. A bare boolean would stay true in exactly that case. A debounce or throttle on the click is another option, but it only guesses at timing. The real condition is "the previous stream has not ended", and the observer reference tracks that directly.

The request ends in two places, onComplete and onError. Both go through one helper. It clears pendingSubmit only if it still points at the observer that is finishing, then re-enables the button. The existing removeDisposable and dismissLoadingDialog calls stay where they are, and the HoochargeException toast in onError is unchanged. After a failure the button is usable again, so the user can fix the input and retry. When submit() returns null, nothing is recorded and the button is never disabled, which matches how that case behaves today.

Order matters around subscribe. I assign pendingSubmit and disable the button before showLoadingDialog() and ret.subscribe(observer). If the Observable fails or completes synchronously during subscribe, the terminal callback then finds its own observer in the field, clears it and re-enables the button, instead of the state being set after the stream has already ended. I also update the comment above these lines to say the button is locked for the same reason the dialog is shown first.

If the view is recreated while a request is still running, onCreateView sets a new binding. bindNextStepButton then sets the button's enabled state from isSubmitting(), so the new button reflects the real state. The callbacks read the binding field, so they act on the current view. Nothing else in the fragment changes. UserLoginFragment still creates the fragment with the no-argument constructor, and the button label, title and right-hand text stay as they are.

A test should check several things. A second click while the first Observable has not terminated does not call submit() again. The button is disabled after a non-null submit and enabled again after onError and after onComplete. A null return from submit() leaves the button enabled. A stream emitting two Users starts UserResetPwdActivity only once. An observer that is disposed without a terminal event no longer blocks the next tap.

@@ -36,6 +36,28 @@
 public class UserForgetPwdFragment extends BaseFragment<UserRegFragmentBinding, UserForgetPwdVm> {
 
     /**
+     * 当前正在进行的提交请求，没有时为 null.
+     */
+    private DisposableObserver<User> pendingSubmit;
+
+    /**
+     * 是否有提交请求尚未结束（被 dispose 的请求视为已结束）.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * 提交请求结束：清除记录并恢复下一步按钮.
+     */
+    private void endSubmit(DisposableObserver<User> observer) {
+        if (pendingSubmit == observer) {
+            pendingSubmit = null;
+        }
+        binding.userTvNextStep.setEnabled(true);
+    }
+
+    /**
      * 设置下一步按钮的点击与显示.
      */
     private void bindNextStepButton() {
@@ -44,9 +66,14 @@
         // The label comes from the user_login string and replaces whatever the shared registration
         // layout shows.
         binding.userTvNextStep.setText(AppContext.getInstance().getString(R.string.user_login));
+        binding.userTvNextStep.setEnabled(!isSubmitting());
         binding.userTvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a previous request is still running are ignored.
+                if (isSubmitting()) {
+                    return;
+                }
                 // A null Observable means submit() started no request, so no dialog is shown and
                 // nothing is subscribed.
                 Observable<User> ret = viewModel.submit();
@@ -58,12 +85,14 @@
                             // until the stream ends, even after navigation has started.
                             removeDisposable(this);
                             dismissLoadingDialog();
+                            endSubmit(this);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             removeDisposable(this);
                             dismissLoadingDialog();
+                            endSubmit(this);
                             // Only HoochargeException messages are toasted; any other error just
                             // closes the dialog.
                             if (e instanceof HoochargeException) {
@@ -71,8 +100,15 @@
                             }
                         }
 
+                        private boolean navigated;
+
                         @Override
                         public void onNext(@NonNull User loginOk) {
+                            // Only the first emitted User navigates; later ones are ignored.
+                            if (navigated) {
+                                return;
+                            }
+                            navigated = true;
                             showToast(R.string.user_login_success_tip);
                             // The reset-password screen is started and the host activity is
                             // finished, which ends this login/registration flow.
@@ -82,9 +118,11 @@
                         }
                     };
 
-                    // The dialog is shown before subscribing so that an error raised during
-                    // subscribe can still dismiss it; the observer is then tracked with
-                    // addDisposable.
+                    // The request is recorded, the button disabled and the dialog shown before
+                    // subscribing so that an error raised during subscribe can still undo them;
+                    // the observer is then tracked with addDisposable.
+                    pendingSubmit = observer;
+                    binding.userTvNextStep.setEnabled(false);
                     showLoadingDialog();
                     ret.subscribe(observer);
                     addDisposable(observer);
